The menu dialog places every row straight into a plain vertical layout, with nothing that scrolls. A short menu is fine. A long one, such as a dozen or more choices on a small phone or in landscape, grows taller than the screen. The rows at the bottom, and possibly the cancel button, then can't be reached or tapped at all. A long menu should stay within a sensible part of the screen and scroll, so that every item can be selected. When the list is replaced, the user should see it from its first item again.

Today the Builder constructor creates `mListLayout`, a vertical `LinearLayout`, and hands it straight to `setCustomView`. `setList` then adds one `TextView` per item, each with 12 dp of padding above and below and 16 sp text. Nothing limits the height of that layout and nothing can scroll it. The dialog's content therefore grows with the item count. Once it grows past what the window can show, the extra rows are laid out off-screen or clipped. Their click listeners exist, but the user can never touch them. That is a real functional failure, not a cosmetic one. A menu dialog exists so the user can pick any of its rows.

As a rough example, assume a screen 1920 px tall at a density of 3. Each row costs 72 px of padding alone, plus the line height of 16 sp text, so somewhere around 120 to 130 px. Ten items fit comfortably. Thirty items ask for close to 4000 px. Under the present lines, everything past roughly the first dozen rows is out of reach. Depending on how the dialog shell measures its children, the cancel row that the base builder probably places below the custom view may be pushed out as well. The user then has no way to dismiss the menu except the back key.

The fix belongs where the list container is built. The rows should live inside a `ScrollView`, and that scroll container, not the bare `LinearLayout`, becomes the custom view. Wrapping alone is not quite enough, though. Inside a dialog window whose height is probably wrap-content, a plain `ScrollView` can still be measured with an unspecified or very generous height. It would then take all of its content's height and never scroll, or crowd out the title and the cancel button. So the container also needs a height cap.

I considered giving each row a fixed height and limiting the number of rows shown. That depends on text metrics and font scale, and it breaks as soon as an item wraps onto two lines. I also considered a `ListView` or `RecyclerView`. That would replace the simple per-row `TextView` construction and the index capture the click handlers rely on. It is a much larger rewrite for a dialog that shows a handful to a few dozen strings. A small private `ScrollView` subclass that limits its own measured height is the narrowest change. It keeps `setList`, the captured `position`, and `mData` exactly as they are.

The subclass reads the incoming height spec in `onMeasure`. If the mode is `UNSPECIFIED`, or the offered size is larger than the cap, it substitutes an `AT_MOST` spec of the cap and then defers to `ScrollView`'s own measuring. A spec that is already within the cap passes through untouched. A short menu therefore still wraps to its content and looks exactly as it does now. The cap is a fraction of `getResources().getDisplayMetrics().heightPixels`. I choose 0.6, which leaves room for the title and the cancel button and scales with orientation, because the display metrics reflect the current rotation. With the 1920 px example the cap is 1152 px. Eight rows still fit without scrolling. Thirty rows are shown in a 1152 px window and the rest scroll into view.

The `LinearLayout` is added to the scroll container with match-parent width and wrap-content height, so rows keep their full-width, centred look. `ScrollView` measures its single child with an unspecified height, so the layout still reports its natural height and the scroll range is correct. Scrollbars stay at their default. Nothing about the row views, their colours, padding or gravity changes.

Because `setList` can be called again to replace the menu, there is one more edge. If the user has scrolled and the builder then swaps in a new list, the old scroll offset would carry over. The new list would open partway down, or past its end if it is shorter. `setList` already clears `mData` and removes all rows. It now also scrolls the container back to the top, and the comment that explains the replace-not-append behaviour says so. An empty list still leaves no rows, and the capped container then simply measures to zero content height, as the bare layout did.

Callers see no API difference. `setList(String...)`, `setList(List)`, `setListener` and `onClick` keep their signatures and behaviour. The `OnListener` interface is untouched, so the listener classes implementing it with `String` or raw types compile and receive the same `position` and item values. Those activities keep building the dialog with `new MenuDialog.Builder(this)` and chaining the same calls. The only visible effect is that long menus scroll instead of overflowing.

The new code needs `ScrollView` imported. The builder needs a field for the scroll container so that `setList` can reset its offset. The nested class is private to the outer class, so no other file can come to depend on its name. It uses only `ScrollView`, `Context`, `MeasureSpec`, which is inherited from `View`, and display metrics, all from the platform.

A test should build the dialog with many items, for example forty, and measure the custom view against a realistic window height. It should assert that the measured height does not exceed 60 percent of the screen height and that the last row can be scrolled into view and clicked, reporting position 39 and `mData.get(39)`. A second case with three items should assert that the container wraps to the rows' natural height, so nothing changes for short menus. A third should scroll down, call `setList` with a new list, and check that the scroll offset is back at zero.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.hjq.base.BaseDialog;
@@ -30,6 +31,8 @@
     public static final class Builder extends UIDialog.Builder<Builder> {
 
         private final LinearLayout mListLayout;
+        // Scrolling container around mListLayout, so long lists stay reachable.
+        private final ScrollView mScrollView;
         // Copy of the items, looked up by the index that each row's click handler captured.
         private final List<Object> mData = new ArrayList<>();
         private OnListener mListener;
@@ -38,7 +41,12 @@
             super(context);
             mListLayout = new LinearLayout(context);
             mListLayout.setOrientation(LinearLayout.VERTICAL);
-            setCustomView(mListLayout);
+            // The rows sit in a scroll container whose height is capped, so a long list scrolls
+            // instead of running past the screen and leaving its last rows out of reach.
+            mScrollView = new MaxHeightScrollView(context);
+            mScrollView.addView(mListLayout, new ScrollView.LayoutParams(
+                    ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+            setCustomView(mScrollView);
             // Passing null hides the confirm button through UIDialog's empty-text check.
             setConfirm(null);
         }
@@ -49,10 +57,12 @@
 
         public Builder setList(List data) {
             // Data and rows are cleared first, so calling setList again replaces the list rather
-            // than appending to it. An empty list leaves no rows.
+            // than appending to it, and the new list starts scrolled to the top. An empty list
+            // leaves no rows.
             mData.clear();
             mData.addAll(data);
             mListLayout.removeAllViews();
+            mScrollView.scrollTo(0, 0);
             for (int i = 0; i < mData.size(); i++) {
                 // Each row captures its own index, so the third row always reports position 2 and
                 // mData.get(2).
@@ -95,6 +105,33 @@
     }
 
     /**
+     * 列表容器：高度不超过屏幕高度的一定比例，超出部分滚动显示
+     */
+    private static final class MaxHeightScrollView extends ScrollView {
+
+        // Share of the screen height the rows may take before they start to scroll, leaving
+        // room for the title and the cancel button.
+        private static final float MAX_HEIGHT_RATIO = 0.6f;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // Short lists keep their natural height; only an unbounded or oversized spec is
+            // narrowed to the cap.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * 选择监听
      */
     public interface OnListener<T> {
